The back button in the app bar should always name the page it leads to. Today it names whichever page was just left, so after someone opens a third page and returns to the second, the label shows the third page's title even though pressing back goes to the first. That is misleading.

Each web page should keep showing the shortened title of the page it was opened from, including after the screen is recreated. Logo, back button and title should also be put right on every resume, even when two pages share the same title. Keep the current shortening rule.

The back button's text is written in two places, and both answer the question "which page was on screen a moment ago?". In onVisitStarted, whenever session.webView.url differs from the location being visited, the WebView's current title becomes the label. In onResume, whenever the app bar title differs from the WebView's title, the title still on display becomes the label. Neither place asks which page the back button will actually open.

While the user only moves forward, the two questions have the same answer, because the page being left is the page that back returns to. They part as soon as the user goes back. The page being left is then one that has just come off the top of the stack, and pressing back from here goes in the other direction.

Take a root page titled "Home", a second page titled "Orders" and a third titled "Notifications Center". Opening "Orders" gives the label "Home", which is right. Opening the third page gives "Orders", also right. When the user returns to "Orders" and a visit starts there, the WebView still holds the third page's URL and title. The URL comparison is true, the title is longer than 11 characters, and the label becomes "Notificat...". The button should read "Home".

The missing piece is memory. The correct label for a page is known at one moment only, when that page is first opened, and nothing keeps it after that. The fragment is the natural owner, since each entry on the back stack probably has its own instance, and that instance normally outlives its view. So I give WebFragment a private backLabel that is filled once and then reused for the rest of its life.

One alternative is to ask the back stack for the previous entry's title. The only thing I would rely on there is the entry count that isFirstOnStack compares with zero, and an entry does not carry a page title by itself. Another is a shared stack of titles pushed and popped alongside navigation, but that would have to follow every kind of visit, including the REPLACE used for the sign-in page. A value held per fragment cannot drift out of step in that way.

Capturing in onVisitStarted is conditional on backLabel still being null. If the WebView shows a different URL, its title belongs to the page being left, exactly as today, and the shortened form is stored. In the example, "Orders" stores "Home" on its first visit. When the user comes back from the third page, backLabel is already set, the WebView's title is ignored, and the button reads "Home" again.

The first visit can also find the WebView already at the requested location, for instance when a page is replaced by itself. The present code leaves the label alone in that case, and the text on display is still the best answer. I store that text as the fragment's own label. If I left backLabel null instead, a later return from another page would look like a first visit and would capture the wrong title. The stored text may already be shortened, which is fine, because it is kept as it stands and not shortened again.

onResume can run before the first visit starts, and today it uses the app bar title as the label when that title differs from the WebView's. I keep that source for a fragment that has no label yet, since the title on display may come from a screen that is not a web page at all. The one refinement is that an empty app bar title is not accepted. Storing an empty string would count as a label and stop the first visit from supplying a better one.

The title comparison in onResume currently guards everything else in the method, including the logo and the back button's visibility. If two pages share a title, the method does nothing, whatever state the controls are in. That guard cannot stay around the whole update, because a page's own label may need restoring even when the titles match. The comparison now decides only whether the displayed title can serve as a first label. The controls and the title are refreshed on every resume, and writing the same title again has no visible effect.

Both methods contain the same visibility code and the same truncation rule. Now that they must also agree on a stored label, I move the visibility and label update into showNavigationControls and the truncation into shortenTitle. The rule itself does not move: 11 characters or fewer are kept whole, and anything longer becomes its first 9 characters plus three dots. When no label has been captured yet, showNavigationControls leaves the button's text as it is.

Recreation needs separate care. A recreated fragment starts with empty fields, and the WebView may be new or may hold a different page. Without saved state, a page in the middle of the stack would take its first visit after recreation for its first visit ever, and could adopt the title of the page above it. Writing backLabel in onSaveInstanceState and reading it in onCreate closes that gap. The bundle key carries the web_fragment prefix so that it is unlikely to collide with anything a superclass saves.

The root page needs no special case. It may store an empty or meaningless label, but its back button is GONE, so that text is never seen. WebHomeFragment and WebModalFragment both extend WebFragment and inherit the behaviour without any change to their declarations. The new members are private, so they add nothing that those subclasses have to know about.

One limit remains. When a page is replaced by a different URL, the new fragment's first visit still reads the WebView's title, which may belong to the replaced page and not to the one behind it. That is what the label does today as well. Getting it right would mean passing the old label along with the navigation, which is a larger matter than returning to an earlier page.

A test should walk the three-page case and check the label after each step: "Home" on the second page, "Orders" on the third, and "Home" again after going back. It should repeat the return with two pages that share a title, and recreate the activity on the third page before going back. Titles of 11 and 12 characters would pin the truncation boundary. A first visit to a location the WebView already shows should leave the text unchanged and keep it on a later return.

@@ -2,12 +2,13 @@
  * Default web destination that keeps the activity's app bar in step with the shared Turbo
  * session's WebView. When a visit starts, the logo or the back button is shown depending on
  * whether the nav host back stack is empty. The back button is labelled with the shortened title
- * of the page being left. When a visit completes, the title, tab bar, push-device check and
- * analytics are updated. When the fragment resumes, the same app bar state is rebuilt if the shown
- * title no longer matches the page.
+ * of the page this fragment was opened from, and that label is kept for the fragment's whole life,
+ * including recreation. When a visit completes, the title, tab bar, push-device check and
+ * analytics are updated. When the fragment resumes, the same app bar state is rebuilt.
  */
 package com.quabetec.quabetec.features.web
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,8 +26,19 @@
 import dev.hotwire.turbo.visit.TurboVisitAction
 import dev.hotwire.turbo.visit.TurboVisitOptions
 
+private const val BACK_LABEL_KEY = "web_fragment_back_label"
+
 @TurboNavGraphDestination(uri = "turbo://fragment/web")
 open class WebFragment : TurboWebFragment(), NavDestination {
+
+    // Shortened title of the page this fragment was opened from. It is captured only once, because
+    // on a later return the page being left is not the page that back leads to.
+    private var backLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backLabel = savedInstanceState?.getString(BACK_LABEL_KEY)
+    }
 
     override fun onVisitErrorReceived(location: String, errorCode: Int) {
         // Unauthorized visits are redirected to the sign-in page.
@@ -47,6 +59,11 @@
         session.webView.webChromeClient = CustomChromeClient(session)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BACK_LABEL_KEY, backLabel)
+    }
+
     override fun createProgressView(location: String): View {
         // A null parent means no parent layout params are applied to the loading view.
         return layoutInflater.inflate(R.layout.view_loading, null)
@@ -54,32 +71,16 @@
 
     override fun onVisitStarted(location: String) {
         super.onVisitStarted(location)
-        val appBarLogo = ActivityUtil.getCurrent()?.findViewById<AppCompatImageView>(R.id.app_bar_logo)
-        // The logo appears only on the root page, and the back button is its exact inverse.
-        appBarLogo?.visibility = when (isFirstOnStack()) {
-            true -> View.VISIBLE
-            false -> View.GONE
+        if (backLabel == null) {
+            backLabel = if (session.webView.url != location) {
+                // The WebView still shows the page being left, so its title is the label.
+                shortenTitle(session.webView.title.orEmpty())
+            } else {
+                // The WebView already shows this location, so the label on display still applies.
+                ActivityUtil.getCurrent()?.findViewById<Button>(R.id.app_bar_back)?.text?.toString()
+            }
         }
-        val button = ActivityUtil.getCurrent()?.findViewById<Button>(R.id.app_bar_back)
-        button?.visibility = when (isFirstOnStack()) {
-            false -> View.VISIBLE
-            true -> View.GONE
-        }
-
-        // While the WebView still shows another URL, its title is the previous page's title, and
-        // that title becomes the back label.
-        if (session.webView.url != location) {
-            var title = session.webView.title.orEmpty()
-            // Titles over 11 characters become their first 9 plus "...". For example,
-            // "Notifications Center" becomes "Notificat...", while an 11-character title is kept
-            // whole.
-            if (title.length > 11) {
-                val titleSubstring = title.substring(0, 9)
-                title = "$titleSubstring..."
-            }
-            val buttonBack = ActivityUtil.getCurrent()?.findViewById<Button>(R.id.app_bar_back)
-            buttonBack?.text = title
-        }
+        showNavigationControls()
 
         // The script reports whether the page's context menu lacks the hidden attribute. Any
         // result other than "true" leaves the action menu untouched.
@@ -105,32 +106,42 @@
     override fun onResume() {
         super.onResume()
         val title = session.webView.title
-        // Runs only when the app bar title differs from the WebView's page title, for example
-        // after returning to an earlier page.
-        if (title != ActivityUtil.getCurrent()?.findViewById<TextView>(R.id.app_bar_title)?.text) {
-            val appBarLogo = ActivityUtil.getCurrent()?.findViewById<AppCompatImageView>(R.id.app_bar_logo)
-            appBarLogo?.visibility = when (isFirstOnStack()) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            val button = ActivityUtil.getCurrent()?.findViewById<Button>(R.id.app_bar_back)
-            button?.visibility = when (isFirstOnStack()) {
-                false -> View.VISIBLE
-                true -> View.GONE
-            }
-            // The title still on display belongs to the page being left, so it becomes the back
-            // label under the same truncation rule.
-            var previousTitle =  ActivityUtil.getCurrent()?.findViewById<TextView>(R.id.app_bar_title)?.text
-            if (previousTitle != null) {
-                if (previousTitle.isNotEmpty() && previousTitle.length > 11) {
-                    val titleSubstring = previousTitle.subSequence(0, 9).toString()
-                    previousTitle = "$titleSubstring..."
-                }
-            }
-            val buttonBack = ActivityUtil.getCurrent()?.findViewById<Button>(R.id.app_bar_back)
-            buttonBack?.text = previousTitle
-            ActivityUtil.getCurrent()?.findViewById<TextView>(R.id.app_bar_title)?.text = session.webView.title
+        val appBarTitle = ActivityUtil.getCurrent()?.findViewById<TextView>(R.id.app_bar_title)
+        val shownTitle = appBarTitle?.text?.toString().orEmpty()
+        // Without a label yet, a shown title that differs from the WebView's belongs to the page
+        // this fragment was opened from.
+        if (backLabel == null && shownTitle.isNotEmpty() && shownTitle != title) {
+            backLabel = shortenTitle(shownTitle)
         }
+        showNavigationControls()
+        appBarTitle?.text = title
+    }
+
+    private fun showNavigationControls() {
+        val appBarLogo = ActivityUtil.getCurrent()?.findViewById<AppCompatImageView>(R.id.app_bar_logo)
+        // The logo appears only on the root page, and the back button is its exact inverse.
+        appBarLogo?.visibility = when (isFirstOnStack()) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+        val buttonBack = ActivityUtil.getCurrent()?.findViewById<Button>(R.id.app_bar_back)
+        buttonBack?.visibility = when (isFirstOnStack()) {
+            false -> View.VISIBLE
+            true -> View.GONE
+        }
+        // The text on display stays until this fragment has a label of its own.
+        backLabel?.let { buttonBack?.text = it }
+    }
+
+    private fun shortenTitle(title: String): String {
+        // Titles over 11 characters become their first 9 plus "...". For example,
+        // "Notifications Center" becomes "Notificat...", while an 11-character title is kept
+        // whole.
+        if (title.length > 11) {
+            val titleSubstring = title.substring(0, 9)
+            return "$titleSubstring..."
+        }
+        return title
     }
 
     private fun isFirstOnStack(): Boolean {
